The resend countdown on the phone login screen does not track real time and does not outlive the screen instance. If the system recreates the screen while the user is reading the SMS in another app, the wait is forgotten and a new code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than a minute. A closed screen also keeps ticking until the count runs out. The remaining wait should follow elapsed time, continue after recreation and stop when the screen is destroyed. The first label should still read 59s.

The countdown state is two plain properties, `time` and `canSMS`, plus a `Handler` that sends itself `TIME_MESSAGE`. Each message runs `time--`, and while `time` is above zero it sets `canSMS` to false and schedules the next message 1000 milliseconds later. The remaining wait is therefore defined by how many messages this particular object has handled. Nothing in that logic records when the code was requested.

The first consequence appears when the activity is recreated. A new instance begins with `time = 60` and `canSMS = true`, and `initView` receives `savedInstanceState` but reads only the `fromTag` extra at that point. This is a likely case here, because a user waiting for an SMS code often leaves for the messaging app, and the system may reclaim the activity meanwhile. On return the button accepts a tap again, although the server has probably only just sent a code.

The second consequence concerns sleep. `sendEmptyMessageDelayed` is scheduled on the uptime clock, which stops in deep sleep. If the label reads 49s when the device sleeps for 30 seconds, the next tick shows 48s, although only about 19 seconds of the real wait remain. Small delays in message handling accumulate in the same way, because each tick is scheduled relative to the previous one.

The third consequence is in `onDestroy`, which calls only `super.onDestroy()` and the EventBus unregister. A pending `TIME_MESSAGE` keeps the handler, and through it the finished activity, reachable. The handler then goes on updating `tv_get_sms` on a dead screen for up to 59 seconds after a request. Once another instance can resume the countdown, two handlers could also be running for the same wait, so the old one has to stop.

All three come down to storing a count where a point in time is needed. I record a deadline, `smsDeadline`, in `SystemClock.elapsedRealtime()` milliseconds, and derive `time` from it on every tick. That clock includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would be the wrong choice, since a user or the network can set it forwards or backwards in the middle of a countdown.

The schedule that users see today should hold when nothing interrupts it. Today the request sets `time` to 60 and the immediate first tick shows 59s, so the wait ends about 59 seconds after the request. I keep `time = 60` and set the deadline to now plus `(time - 1) * 1000L`, which is 59,000 milliseconds. The handler rounds the remaining time up to whole seconds, so a first tick that arrives a few milliseconds late still shows 59s, and the label never reaches zero before the deadline has passed.

Each tick also has to aim at the next whole second before the deadline and not simply wait another 1000 milliseconds. The delay becomes `left - (time - 1) * 1000L`. With 48,400 milliseconds left, `time` is 49 and the next message comes after 400 milliseconds, when 48,000 remain. The present lines always wait the full 1000. Because of the rounding, the new delay always lies between 1 and 1000 milliseconds, so the handler neither spins nor skips ahead. After a long sleep `left` can be well below zero, and `coerceAtLeast(0L)` keeps `time` at 0, the value that already leads to the finishing branch.

To carry the deadline across recreation I write it in `onSaveInstanceState` and read it back from `initView`. A field in a companion object would survive a configuration change, but it would be lost when the process is killed. It would also impose the old wait on a screen that the user closed and opened again on purpose. `CDLoginActivity` starts this screen with no extras, so such a start is a fresh one and keeps its present behaviour. Moving the state into `CDLoginViewModel` would not survive process death by itself and would spread a local concern over two classes.

Restoring needs a range check. A missing bundle or a value of 0 gives a negative remainder, and a deadline that has passed does the same, so in those cases the new instance starts with the button available. The elapsed clock restarts at boot, so a value from before a reboot might lie far in the future, and I ignore anything more than 60 seconds ahead. When the remainder is valid, I set `canSMS` to false directly, so no tap can slip in before the first tick, and then send `TIME_MESSAGE` to refresh the label.

As a worked example, suppose the code is requested when the elapsed clock reads 1,000,000. The deadline is 1,059,000. If the activity is recreated at 1,020,000, the present lines give `time` 60 and `canSMS` true, so another request is possible at once. With the new lines 39,000 milliseconds remain, `canSMS` is false and the first label reads 39s. If recreation happens at 1,070,000, the remainder is -11,000 and the button is free, as it should be.

In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)`. It carries only `TIME_MESSAGE` as far as this logic goes, so clearing everything is safe. The names, types and initial values of `time`, `canSMS` and `TIME_MESSAGE` stay as they are, because they are public and other code may read them. The comments that describe `time` as decremented have to change along with the handler.

A test should pin down that the first label is 59s and that the button frees itself 59 seconds after the request. It should recreate the activity 20 seconds in and expect a label of about 39s with requests still blocked, then recreate it after the deadline and expect requests to be allowed. It should also destroy the activity during a countdown and check that no `TIME_MESSAGE` stays queued. I still have to check that the base class hands the real `savedInstanceState` to `initView`; its signature suggests that it does.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -65,27 +66,37 @@
 
     val TIME_MESSAGE = 1
     /**
-     * Seconds left in the resend countdown; reset to 60 on each code request and decremented
-     * before it is shown, so the first label reads 59s.
+     * Seconds left in the resend countdown; reset to 60 on each code request and then derived
+     * from smsDeadline on every tick, so the first label reads 59s.
      */
     var time = 60
+    private val KEY_SMS_DEADLINE = "smsDeadline"
+    /**
+     * Moment at which a new code may be requested, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 when this screen has not requested one. That clock keeps running during deep sleep and
+     * does not depend on this instance, so the value can be kept in the saved instance state.
+     */
+    private var smsDeadline = 0L
     /**
      * False while the countdown runs, so the code button ignores taps until the handler sets this
      * back to true when time reaches 0.
      */
     var canSMS = true
     /**
-     * Each TIME_MESSAGE decrements time and, while it stays above zero, schedules the next message
-     * one second later; at zero it drops pending messages and restores the resend label, so a
-     * start from 60 finishes about 59 seconds after the first tick.
+     * Each TIME_MESSAGE recomputes time from smsDeadline and, while it stays above zero, schedules
+     * the next message for the following whole second; at zero it drops pending messages and
+     * restores the resend label. Late ticks and deep sleep therefore do not prolong the wait,
+     * which ends about 59 seconds after the request.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time--
+                val left = smsDeadline - SystemClock.elapsedRealtime()
+                // Rounded up, so the label does not reach zero before the deadline has passed.
+                time = ((left + 999) / 1000).coerceAtLeast(0L).toInt()
                 if (time > 0) {
                     canSMS = false
-                    this.sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
+                    this.sendEmptyMessageDelayed(TIME_MESSAGE, left - (time - 1) * 1000L)
                     tv_get_sms.text = "重新获取（" + time + "s）"
                     tv_get_sms.applyTextColor(Color.parseColor("#999999"))
                 } else {
@@ -136,6 +147,8 @@
         EventBus.getDefault().register(this)
         iv_back.setOnClickListener { finish() }
         fromTag = intent.getIntExtra("fromTag", 0)
+        // Picks up a countdown that was still running when the previous instance was torn down.
+        restoreCountdown(savedInstanceState)
 
         // The toggle starts from YSky.isYProtocoStatus() and afterwards changes only through the
         // click listener below; the user's choice is not written back here.
@@ -206,8 +219,9 @@
                         map["deviceId"] = CDClientInfoUtils.getImei()
                         mViewModel.getSMS(map,et_phone.text.toString(),"login")
                         time = 60
-                        // The first tick is sent immediately; it moves time from 60 to 59 and sets
-                        // canSMS to false.
+                        // The deadline lies 59 seconds ahead, so the first tick, which is sent
+                        // immediately, moves time from 60 to 59 and sets canSMS to false.
+                        smsDeadline = SystemClock.elapsedRealtime() + (time - 1) * 1000L
                         handler.sendEmptyMessage(TIME_MESSAGE)
                         et_sms.requestFocus()
                     }
@@ -256,8 +270,34 @@
         })
     }
 
+    /**
+     * Hands the running countdown over to the instance that replaces this one, for example when
+     * the system reclaims the activity while the user reads the code in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed is ignored, and
+     * so is one more than 60 seconds ahead, which can only date from before a reboot.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_SMS_DEADLINE) ?: 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left in 1L..60 * 1000L) {
+            smsDeadline = deadline
+            // Blocks the code button at once, before the first tick refreshes the label.
+            canSMS = false
+            handler.sendEmptyMessage(TIME_MESSAGE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the countdown, so no pending tick keeps this activity alive or touches its views.
+        handler.removeCallbacksAndMessages(null)
         // Removes the subscriber registered in initView, so no events reach this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this)
